The tournament category list gives no sign of which category is currently chosen: every name is drawn in the same weight, before and after a tap, so users lose track of what they are looking at. Let the screen tell the adapter which row is chosen through `setSelectedPosition(int)`. That row should stand out from the others and report itself as selected to the platform. Passing `RecyclerView.NO_POSITION` clears the choice. Until a row is chosen, or if the chosen position is outside the list, all rows must keep today's font, and existing construction must work unchanged.

Binding a row calls setTypeface(roboto_mediumbold) on the name view with no condition, then sets the category name. Nothing in that path depends on which category is active, and the fields hold only the typefaces, the context, the list and the click listener. The adapter hands taps to the caller and keeps no memory of them, so it cannot draw a chosen row differently even if the caller knows which one it is.

The adapter therefore needs one piece of state, a chosen position, and a way for the caller to set it. A position is the natural key, because the file's own description says each name view carries its row position as its tag and that the listener indexes into the same list with it. A listener that has just read the tag can pass that number straight back. Keeping the category object instead would survive reordering, but it would make the caller translate a value it already has.

I don't want the adapter to change the selection itself on a tap. The caller supplies the listener and may decide to ignore a tap or to start with a category already chosen, and wrapping its listener would take that decision away. TournamentMainActivity builds the adapter with itself as the context, a listener and catagoryList; that three-argument constructor stays as it is. The screen only gets highlighting once it calls the new setter, so that call is a follow-up there.

For the look, the present weight is already Medium, so making the chosen row heavier would need another font. I go the other way: the chosen row keeps Medium and the rest fall back to roboto_regular, a field that is probably loaded in the constructor right after roboto_mediumbold. A weight difference alone means nothing to accessibility services, so the name view's selected state is set on every bind too. Setting both typeface and state in either case matters, because a holder bound before the choice moved must lose its old look.

Take five categories. Under the present lines all five names are Medium whatever the user taps. Under the new lines, with no choice made, selectedPosition is NO_POSITION, hasSelection() is false, and all five are still Medium with selected set to false. After setSelectedPosition(2), row 2 is Medium and selected, while rows 0, 1, 3 and 4 are Regular.

Refreshing needs some care, since the first choice changes the font of every other row as well as the chosen one. Going from no choice to 2, or from 2 back to NO_POSITION, has to rebind the whole range. Going from 2 to 4 alters only those two rows, so two single-item notifications are enough. Setting the position that is already stored returns early and triggers nothing. I prefer this to notifying the full data set each time, which would rebind rows that look exactly the same.

The list size can change under a stored position, because getItemCount reads catagoryList.size() on each call. If position 4 is chosen and the list shrinks to three entries, comparing against the position alone would leave no row chosen and all three in Regular. The range check in hasSelection() treats that as no choice, so they return to Medium once rebound. It also lets a caller store a position before the list is filled. What it cannot detect is a reload that puts a different category at the same index; the setter's comment tells the caller to set the position again then.

Tests should pin down that with no choice every row binds with the Medium typeface and is not selected; that choosing 2 makes only row 2 selected and gives the others Regular; and that clearing restores the first state. An observer on the adapter should see two single-item changes for a move from 2 to 4, a full-range change for the first choice, and nothing for a repeat. A shrunken list with a stale position deserves its own case. The opening description of the styling also has to mention the second weight, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Lists event categories from EventCatagoryModel as rows that hold only the category name, styled
- * with Roboto Medium loaded from assets once when the adapter is built. The name view is the click
+ * with Roboto Medium loaded from assets once when the adapter is built. While one row is marked as
+ * selected it keeps that weight and the others drop to Roboto Regular. The name view is the click
  * target. It takes the caller's listener and its row position as tag, so the listener finds the
  * tapped category by indexing into the same list.
  */
@@ -35,6 +36,11 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Row shown as selected. It may lie outside the list, which counts as no selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TournamentListAdapter(Context mContext, View.OnClickListener mListener, ArrayList<EventCatagoryModel.CategoryListBean> mCatagoryList) {
         roboto_mediumbold = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
         roboto_regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -55,7 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.tv_tournamentName.setTypeface(roboto_mediumbold);
+        boolean isSelected = position == selectedPosition;
+
+        // Without a selection no row steps back, so all of them keep the medium weight.
+        if (isSelected || !hasSelection()) {
+            holder.tv_tournamentName.setTypeface(roboto_mediumbold);
+        } else {
+            holder.tv_tournamentName.setTypeface(roboto_regular);
+        }
+        holder.tv_tournamentName.setSelected(isSelected);
 
         holder.tv_tournamentName.setText(catagoryList.get(position).getEventCategoryName());
 
@@ -70,6 +84,31 @@
     @Override
     public int getItemCount() {
         return catagoryList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected; RecyclerView.NO_POSITION clears the
+     * selection. The position is not tied to a category, so set it again after reloading the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        boolean hadSelection = hasSelection();
+        selectedPosition = position;
+
+        if (hadSelection && hasSelection()) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
+        } else {
+            // Gaining or losing a selection changes the weight of all the other rows too.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     @Override
